The settings screen has a retry message for request errors, but it never appears. Once the screen is created, the error path only hides the progress bar, so the user sees nothing. The message is also meant to replace the list, yet the list would stay visible under it. And although the text asks the user to retry, there is no way to do so.

On an error, the message should take the list's place. Tapping it should reload the settings, and so should the internet coming back. When the reload succeeds, the list returns and the message goes away.

Today the screen builds its list in code. `getStaticData` returns a single `AppSettingsData` entry for the dark theme. `loadStaticData` hands that list to `setAdapter`, which creates an `AppSettingsAdapter` and attaches it to `mAppSettingRecyclerView`. `onCreate` calls `initViews` before `loadStaticData`, so the adapter is always set by the time creation finishes.

The error path is `onErrorListener`. It turns every request error into `getString(R.string.please_retry)` and passes that to `showErrorMessage`. That method makes `mErrorMessage` visible and sets its text only when `mAppSettingsAdapter == null`. Its own comment admits the problem: since onCreate always sets the adapter, after creation it only hides the progress bar. In practice the retry message can never show. Even if the guard were taken away, the RecyclerView would stay visible and the message would sit alongside a full list rather than replace it.

The wording "please retry" also promises something the screen cannot do. Nothing reacts to a tap on the message. The connectivity callbacks `onInternetAvailable` and `onInternetDisabled` are empty, so a screen that ended up in the error state would stay there. I want the screen to have two clear states. In the list state, the RecyclerView is visible and the message is hidden. In the error state, the message is visible and the RecyclerView is gone. There should also be two ways back from the error state.

I will track the state in a private boolean field, `mIsShowingError`. `showErrorMessage` sets it, and the path that shows the list clears it. I prefer this to reading `mErrorMessage.getVisibility()`, because the layout decides the initial visibility of that view and I do not want the logic to depend on what the XML happens to say. I am not keeping the adapter-null test as a state signal either. The adapter is set in onCreate and never cleared, so that test was exactly what made the error invisible.

`showErrorMessage` becomes unconditional. It sets the flag, hides `mAppSettingRecyclerView` with `View.GONE`, shows `mErrorMessage` with the given text, and still calls `hideProgress()` as it does now. I use GONE rather than INVISIBLE so the message is the only content in that area. I am fixing the comment that claims the method only hides the progress bar, since that would become false. The comment in `onErrorListener` about mapping every error to the same retry text stays true, and that method itself is unchanged.

For the list state, I am adding a small method that clears the flag, hides `mErrorMessage`, makes the RecyclerView visible and calls `hideProgress()`. `loadStaticData` calls it right after `setAdapter`, so every successful load leaves the screen in a consistent state. One side effect on the first load: creation now also explicitly hides the error message and the progress bar. That is the right outcome for a screen whose data is ready at once. The layout probably hides the message by default anyway, but stating it in code removes the dependency. `setAdapter` stays as it is. A fresh adapter on every load is cheap for a one-entry list, and I do not want to assume the adapter has a method for swapping data.

Retrying goes through a single method that does nothing unless `mIsShowingError` is true, and otherwise calls `loadStaticData`. Both triggers use it. The first is a click listener on `mErrorMessage`, registered in `initViews` right after the view is found, written as an anonymous `View.OnClickListener` like the existing back-button listener. The second is `onInternetAvailable`. Network loss is the most likely cause of a request error, so connectivity returning is a natural moment to try again.

The guard matters most for the connectivity trigger. `BaseActivity` probably calls `onInternetAvailable` whenever the connection comes up, and possibly once early in the lifecycle. Without the guard, every such call would rebuild the adapter and reset the list for no reason, which could also drop the user's scroll position. With the guard, the callback does nothing while the list is showing. The guard also makes a stray tap on a hidden message harmless, although GONE already prevents clicks.

The ordering comment in `onCreate` needs a small change. It currently says views must be found first because `setAdapter` attaches to the RecyclerView. Loading now also toggles the visibility of the list and the message, so the comment should say both views are needed. The order itself stays: `initViews` before `loadStaticData`.

Here is an example: `onErrorListener(3, "timeout")` arriving while the list is shown. Today the guard sees a non-null adapter, skips the message and only calls `hideProgress()`. The user sees the dark theme row and no feedback. Under the new lines, the flag becomes true, the RecyclerView goes to GONE, and `mErrorMessage` becomes visible with the please_retry text. If the user then taps the message, `loadStaticData` builds the list again with the one "DARK_THEME" entry, attaches a new adapter, shows the RecyclerView and hides the message. If the user does nothing and the connection returns, `onInternetAvailable` produces the same result.

A second example: `onInternetAvailable()` firing while no error is showing. Today it does nothing, and under the new lines it also does nothing, because the flag is false. So normal use of the screen does not change beyond the explicit visibility setting on first load. The back button still calls `finish()` directly, and `onResponseListener` and `onInternetDisabled` stay empty.

A test should pin down four things. After creation, the list is visible and the message is hidden. After `onErrorListener`, the message shows the please_retry text and the list is gone, regardless of whether the adapter exists. A tap on the message, or a call to `onInternetAvailable`, restores the list with one item and hides the message. Finally, `onInternetAvailable` without a prior error leaves the adapter instance unchanged.

@@ -24,22 +24,47 @@
     private RecyclerView mAppSettingRecyclerView;
     private AppSettingsAdapter mAppSettingsAdapter;
     private TextView ivTitle;
+    // True while the error message is shown in place of the settings list.
+    private boolean mIsShowingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_settings);
-        // Views must be found first, because setAdapter attaches to mAppSettingRecyclerView.
+        // Views must be found first, because loading attaches the adapter to mAppSettingRecyclerView
+        // and switches the visibility of the list and of mErrorMessage.
         initViews();
         loadStaticData();
     }
 
     /**
-     * Load the static settings data into the list.
+     * Load the static settings data into the list and show the list in place of any error message.
      */
 
     private void loadStaticData() {
         setAdapter(getStaticData());
+        showSettingsList();
+    }
+
+    /**
+     * Reload the settings after an error, when the user taps the message or the internet returns.
+     * Does nothing while the list is already shown, so repeated callbacks do not rebuild it.
+     */
+    private void retryLoading() {
+        if (!mIsShowingError) {
+            return;
+        }
+        loadStaticData();
+    }
+
+    /**
+     * Show the settings list and hide the error message and the progress bar.
+     */
+    private void showSettingsList() {
+        mIsShowingError = false;
+        mErrorMessage.setVisibility(View.GONE);
+        mAppSettingRecyclerView.setVisibility(View.VISIBLE);
+        hideProgress();
     }
 
     /**
@@ -62,6 +87,13 @@
      */
     private void initViews() {
         mErrorMessage = (TextView) findViewById(R.id.errorMessage);
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message asks the user to retry, so a tap reloads the settings list.
+                retryLoading();
+            }
+        });
         mAppSettingRecyclerView = (RecyclerView) findViewById(R.id.appSettingRecyclerView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -83,16 +115,16 @@
     }
 
     /**
-     * Show the error message on Empty Screen
+     * Show the error message in place of the settings list. Tapping the message, or the
+     * internet becoming available again, reloads the list.
      *
      * @param mErrorMessageText Message to show on screen
      */
     private void showErrorMessage(String mErrorMessageText) {
-        // onCreate always sets the adapter, so after creation this only hides the progress bar.
-        if (mAppSettingsAdapter == null) {
-            mErrorMessage.setVisibility(View.VISIBLE);
-            mErrorMessage.setText(mErrorMessageText);
-        }
+        mIsShowingError = true;
+        mAppSettingRecyclerView.setVisibility(View.GONE);
+        mErrorMessage.setVisibility(View.VISIBLE);
+        mErrorMessage.setText(mErrorMessageText);
         hideProgress();
     }
 
@@ -108,7 +140,8 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // A request error may come from a lost connection, so retry once it is back.
+        retryLoading();
     }
 
     @Override
